Paths can only be matched from the top of the element they are given. The first step has to match that element itself, so asking whether a path like "Attribute/AttributeValue" occurs anywhere inside a SAML assertion or a SOAP body means spelling out the full chain from the root. Without that, the lookup silently finds nothing. We want a second way to evaluate the same path expressions that lets the first step match the given element or any element below it. It should return every node the path reaches from each such start. The existing root-anchored matching must keep behaving exactly as it does today.

Today compareNodes matches the first step of the CNode's expression against root only, and only if that step's position is 0 or 1. Every further step is then matched against the child elements, or for an attribute step the attributes, of the nodes found so far. The anchoring is strict. If root does not match the first step, the start list is empty, every later step works on an empty list, and the result is empty. The path describes a chain that must begin exactly at the element handed in.

That is fine when the caller knows the full shape from the root down. It gets in the way when a filter only cares about a fragment that can sit at varying depths. The SOAP instance filter only asks whether the result is non-empty, and the SAML assertion filter runs a path against the assertion element. Both would probably benefit from a "somewhere below" form of the same path. There is no way to get that today short of walking the tree by hand and calling compareNodes on each element. That would also get the position semantics wrong, because compareNodes always treats its root as position 1.

The behaviour of compareNodes must not change, because callers rely on what it returns now. So I keep it and add a sibling, findNodes, with the same signature. The users of the feature have to call it by name. The only difference is how the start set is built. The chain-following loop is the part both need, so I move it unchanged into a private followSteps. It takes the start list and the steps, walks steps 1..n exactly as before, and returns the final list. compareNodes then builds its one-element or empty start list as it always did and returns followSteps(found, steps). The loop body, the attribute branch, the per-parent pos counter and the found = next assignment all stay as they are, so compareNodes gives the same result for every input.

For findNodes the start set is root, under the same rule compareNodes uses, plus every element below root that matches the first step. I considered root.getElementsByTagNameNS("*", "*") for the descendants, since the getSpecific… methods already use that family of calls. But with position predicates I need each candidate's position among its matching siblings, and the flat NodeList does not give me that. It is also less predictable for nodes created without namespace awareness. matches already copes with such nodes by falling back to getNodeName. So I walk the tree myself with a small recursive collectStarts. For each element child it counts matching siblings with the same `step.position == 0 || ++pos == step.position` test the loop uses for later steps, adds the child if it qualifies, and then descends into it. This gives document pre-order, and the first step's position means the same thing as any later step's: the n-th matching child of its parent.

Root is special in both methods. Its siblings are not part of the search, so it is treated as position 1, exactly as compareNodes already does. A path whose first step carries position 1 therefore accepts root and each first matching child below it. Position 2 skips root and only takes second matching children.

Duplicates cannot arise, so I add no dedup pass. The start elements are distinct nodes. Each child element has exactly one parent and each attribute one owner, so distinct inputs to a step give distinct outputs, and this holds at every step. Nested starts, say two "a" elements one inside the other with path a/b, give the children of each, which are different nodes. The result order is grouped by start element in document order, and within a start it is the order the chain produces. I document that rather than promise full document order.

Here are two examples. Take root r with children b, then c, where c holds two b elements, and the path b[2]. compareNodes tests r against "b", fails, and returns an empty list. findNodes skips r, looks at r's children, where the first b is matching child 1 and is not taken and c is not a b, then descends into c. There the first b is position 1 and the second is position 2, so it returns that second b. For root a with children x, holding a b, and b, and the path x/b, compareNodes again returns nothing because a is not x. findNodes starts from x and returns only the b inside x. The b directly under a is not reached, because the chain requires x as its parent.

The edge cases match compareNodes because the start rule and the chain are shared. An expression with no steps still fails at steps.get(0) in both methods. I leave that as it is rather than invent a new contract. A first step that is an attribute step is matched against elements as before. It will usually match nothing, and matches returns false when names or namespaces differ. A single-step path in findNodes returns exactly the matching elements at or below root. The recursion depth equals the document depth, which is bounded in practice.

The comments need updating too. The class comment speaks only of finding elements by name, namespace and attribute values, so it should also mention path matching from root or from anywhere below it. The compareNodes comment should point at findNodes so readers know the unanchored form exists. No imports change: NodeList, Element, Node, List and ArrayList are already imported.

A test should pin down that compareNodes returns identical lists before and after for anchored paths. That includes a root with position 2, which must still give an empty list. For findNodes it should cover the two examples above, a path whose first step matches both root and a nested element, so both chains contribute in document order, and a wildcard first step, which should start at every element. It should also check a trailing attribute step such as x/@id, which must return the Attr nodes of every x at any depth.

@@ -13,19 +13,42 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Finds elements below a given element by local name, namespace and attribute values.
+ * Finds elements below a given element by local name, namespace and attribute values, and
+ * matches path expressions either anchored at a given element or starting anywhere below it.
  */
 public class XmlInspector {
 
 	/**
 	 * The nodes the path selects when its first step is matched against root and each further
 	 * step against the child elements (or, for @name, the attributes) of the nodes found so far.
+	 * See findNodes for the form whose first step may also match elements below root.
 	 */
 	public static ArrayList<Node> compareNodes(Element root, CNode path) {
 		List<Step> steps = path.expression().steps();
 		ArrayList<Node> found = new ArrayList<>();
 		if (matches(root, steps.get(0)) && steps.get(0).position <= 1)
 			found.add(root);
+		return followSteps(found, steps);
+	}
+
+	/**
+	 * The nodes the path selects when its first step may match root or any element below it and
+	 * each further step is matched as in compareNodes. Root counts as position 1; an element below
+	 * it has the position it holds among the matching child elements of its parent. The result is
+	 * grouped by start element in document order.
+	 */
+	public static ArrayList<Node> findNodes(Element root, CNode path) {
+		List<Step> steps = path.expression().steps();
+		Step first = steps.get(0);
+		ArrayList<Node> starts = new ArrayList<>();
+		if (matches(root, first) && first.position <= 1)
+			starts.add(root);
+		collectStarts(root, first, starts);
+		return followSteps(starts, steps);
+	}
+
+	/** Matches steps 1..n, starting from the nodes that matched step 0. */
+	private static ArrayList<Node> followSteps(ArrayList<Node> found, List<Step> steps) {
 		for (Step step : steps.subList(1, steps.size())) {
 			ArrayList<Node> next = new ArrayList<>();
 			for (Node n : found) {
@@ -78,6 +101,18 @@
 		}
 	}
 
+	/** Adds, in document order, every element below parent that matches step at its position. */
+	private static void collectStarts(Node parent, Step step, ArrayList<Node> result) {
+		int pos = 0;
+		for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (!(c instanceof Element))
+				continue;
+			if (matches(c, step) && (step.position == 0 || ++pos == step.position))
+				result.add(c);
+			collectStarts(c, step, result);
+		}
+	}
+
 	private static boolean matches(Node n, Step step) {
 		String local = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
 		if (!step.name.equals("*") && !step.name.equals(local))
